The line under the tabs can have a different colour for each page. While the user swipes, the line glides and stretches smoothly towards the next title, but its colour does not. It keeps one page's colour for the whole swipe and then flips at once when the next page is reached. Swiping back, it flips at the very start.

Please offer an opt-in way to have the colour fade gradually between the two pages' colours in step with the scroll. It should be off by default, so existing indicators look exactly as they do now.

When the line is drawn, its horizontal extent is a function of the scroll: the right edge is the current title's right plus the distance to the next one, scaled by the interpolated positionOffset, and the class comment says the left edge moves evenly. The colour is picked differently. It is colors[position % colors.size], which depends on the whole-number position alone, so positionOffset has no say in it. That is the whole cause of the abrupt change.

Take two colours, opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1. At position 0 with an offset of 0.25 the line is pure red, and at 0.75 it is still pure red although it has mostly left the first title. Once position becomes 1 it is pure blue. Going back, position presumably drops to 0 as soon as the drag begins, with an offset just under 1, so the line turns red while it still sits under the second title. The flip therefore lands at opposite ends of the gesture depending on direction.

I want a mix of the two neighbouring colours weighted by the offset, but only on request. Some designs may well rely on the hard switch, and I know of a caller that builds this indicator and sets its mode to MODE_EXACTLY; it should get the same picture as today. A boolean property, false by default, sits naturally beside lineHeight, lineWidth and roundRadius, which are already public vars. When it is false, the colour lookup is the same expression as now, so nothing changes for anyone who leaves it alone.

The platform's ArgbEvaluator would also do the mixing, but it works on boxed values and returns a plain object that needs a cast, and this runs on every draw during a swipe. Mixing the four channels with android.graphics.Color is a few lines and allocates nothing. I also considered sending the colour through endInterpolator, as the right edge does. I prefer an even progression: that interpolator exists to shape the stretch of the line, and a curve chosen for that would make the colour lag or rush for no visible reason. The left edge already moves evenly, so the colour will travel with it.

With the option on, the same example at offset 0.25 gives a red channel of 255 minus 63, so 192, and a blue channel of 63, which is 0xFFC0003F. At 0.75 it gives red 64 and blue 191, or 0xFF4000BF. At position 1 with offset 0 the result is pure blue, exactly what the present lookup returns, so the fade arrives at the settled colour with no jump. Truncating the scaled difference towards zero keeps both ends exact: a fraction of 0 leaves the first colour untouched and a fraction of 1 yields the second.

The edges need some care. The second colour has to wrap with the same modulo as the first, so with three pages and two colours the swipe from page 1 to page 2 fades from blue back to red. On the last title there is no next page, and taking position plus one there would blend towards a colour belonging to nobody, so the page's own colour must stay. The fraction is held between 0 and 1, because a channel outside 0 to 255 would spill into its neighbours when packed. An empty colour array is still handled by the isNotEmpty check before any lookup, and a single colour simply mixes with itself.

Turning the option on or off should also request a redraw, otherwise a line at rest partway between titles would keep its old colour until something else redraws it. The class comment describes how the line behaves during a scroll, so it should mention the colour too, including what happens by default.

A test should pin down the default first: red at offsets 0.25 and 0.75 with the option off. With it on, it should check the two mixed values above, the wrap from the last colour to the first, an unchanged colour on the last title even with a non-zero offset, and colours that differ in alpha, since that channel is mixed as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * A rounded line along the bottom under the selected title. While the pager scrolls, its left
- * edge moves evenly to the next title and its right edge follows the end interpolator.
+ * edge moves evenly to the next title and its right edge follows the end interpolator. Its colour
+ * changes at once when the next page is reached, or fades along the way if [blendColors] is set.
  */
 class LinePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -25,6 +27,16 @@
     var lineWidth = 0f
 
     var roundRadius = 0f
+
+    /**
+     * Whether the colour fades evenly from one page's colour to the next one's while the pager
+     * scrolls. Off by default: the line then has the colour of the current position alone.
+     */
+    var blendColors = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var endInterpolator: Interpolator = LinearInterpolator()
 
@@ -70,9 +82,29 @@
         line.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset)
         line.top = height - lineHeight
         line.bottom = height.toFloat()
-        if (colors.isNotEmpty()) paint.color = colors[position % colors.size]
+        if (colors.isNotEmpty()) paint.color = lineColor()
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint)
     }
+
+    /**
+     * The colour at the current scroll position. The last title has no next page to fade to, so
+     * it keeps its own colour.
+     */
+    private fun lineColor(): Int {
+        val from = colors[position % colors.size]
+        if (!blendColors || position >= titleViews.size - 1) return from
+        val to = colors[(position + 1) % colors.size]
+        val fraction = positionOffset.coerceIn(0f, 1f)
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to), fraction),
+            mix(Color.red(from), Color.red(to), fraction),
+            mix(Color.green(from), Color.green(to), fraction),
+            mix(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, fraction: Float): Int =
+        from + ((to - from) * fraction).toInt()
 
     private fun left(title: View): Float =
         if (mode == MODE_EXACTLY) (title.left + title.right - lineWidth) / 2 else title.left.toFloat()
